Fragments lose things without a word. Lifecycle callbacks are held only weakly, so one that nobody else holds vanishes at some later event: it stops receiving pause, stop or destroy, and the log says nothing. A fragment opened without a usable navigation argument likewise just hands back null, and the failure surfaces somewhere else. Make both situations diagnosable from the log: which fragment, which callback, which event, and which argument keys were present, without printing argument values or repeating the navigation message on every call. What is delivered and returned must stay as it is.

The base fragment keeps its lifecycle callbacks through weak references only, and the comment beside the registration says so: the caller must hold the callback or it drops out at the next dispatch. The rule is documented, but nothing tells a developer when it has been broken. At the end of a dispatch the cleared references sit in the missing list and are removed from lifecycles under a comment that only says "Clean up". A callback that should have heard a pause or a destroy is forgotten there, and the log stays empty.

This is easy to trip over. The details fragment passes a freshly constructed audio player controller straight to addLifecycle, with no variable of its own in that statement. Unless something inside the controller keeps it reachable, which still has to be checked, the garbage collector may take it at any moment. The symptom would probably be playback that sometimes ignores a pause, depending on memory pressure, which is about the hardest kind of fault to trace without a log line.

The second silent spot is getPresenter. When the "navigation" lookup gives no Uri, the navigation field stays null and the method returns it. Some callers cope with that, but the send message fragment calls getEntityId directly on the result, so there a missing argument turns into a NullPointerException. The stack trace shows the victim and not which arguments the fragment was actually given.

For the lost callbacks, the obvious idea is to log at the point where missing is cleaned up. The catch is that a cleared reference no longer knows what it pointed to: get returns null, so a message written there could only give a count. A count says that something is wrong but not where to look. The name has to be taken while the callback is still reachable, and registration is the one moment when that is certain.

So I let the stored reference carry the name. A small private subclass of WeakReference records a description of the callback in its constructor and returns it from toString. The list keeps its element type, so the code that walks it needs no change, and equality stays that of WeakReference, so removeAll goes on matching the same objects. The recorded name is a plain String, so it does not keep the callback alive. Holding the callbacks strongly would make the loss go away altogether, but it would also change how long controllers live and which ones get events, and that is a different decision from making the loss visible.

The description is the class name plus the identity hash in hexadecimal. I use getName and not getSimpleName, because the simple name of an anonymous class is empty, and an anonymous callback is a likely candidate for being lost. The hash tells apart two instances of one fragment class, which matters when several tabs are alive together. I avoid calling toString on the fragment or the callback, since a subclass may override it with something that has side effects or that calls back into getPresenter.

Take a callback added without state and collected before the fragment pauses. Today the pause dispatch puts its reference into missing, removes it, and logs nothing. With the new code, registration writes a debug line that ends in "without state", and the pause dispatch writes a warning that names the fragment, says "pause not delivered, callbacks already collected:" and then prints the list, for example one entry with the controller's class name and hash. The reference is then removed exactly as before, so a later stop does not name it again. When missing is empty there is no message.

I choose warning level for the lost callback because an event really has failed to arrive. It is possible that some owner lets go of its callback on purpose, and then the warning is harmless but slightly loud; I accept that, as it appears once per callback. Registration goes out at debug level. It is useful mainly for pairing with a later warning, because both lines show the same name and hash, and it also says whether a state bundle came along.

For navigation, debug level is right as well. A missing request is not necessarily an error, since a fragment that merely contains others probably has no need of one. The lookup repeats for as long as the result is null, so logging each time could flood the output if a caller asks often. A boolean on the fragment therefore limits it to one message per instance. It is set before the message is built, so even an unexpected nested call cannot repeat it.

The message separates two causes. With null arguments it gives "no arguments". With a bundle that holds only the key "side", it gives "no navigation Uri, argument keys: side", which points quickly at a misspelt or forgotten key. In both cases getPresenter returns null today and still does. Only keys are printed, because the values may contain identifiers or text belonging to the user. I join the keys with TextUtils.join, because the set returned by a Bundle is not guaranteed to have a readable toString.

One limit of the single message is worth knowing. If getPresenter is called before the arguments are set, the log says "no arguments" even though a later call may well succeed. I think that is still useful, as it exposes a call made too early, and the flag has no influence on the lookup itself. A null callback still fails with a NullPointerException in addLifecycleWithState, only now while its name is being taken and so before anything enters the list.

A test should pin down that a callback held by the test receives its event and causes no warning, and that a collected one yields exactly one warning with its class name and the event, followed by silence at the next dispatch. For navigation, two calls on a fragment with no arguments should both return null and produce one message, and a bundle with an unrelated key should show that key but never its value. A fragment with a proper Uri should log nothing about navigation at all. Forcing a collection in a test is somewhat unreliable, so that case probably needs to retry until the reference is cleared.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,11 @@
 public abstract class BaseFragment extends Fragment implements ScreenHost
 {
     /**
+     * Tag shared by the log output of all fragments
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * List of lifecycle event callbacks
      */
     private List<WeakReference<Lifecycle>> lifecycles = new CopyOnWriteArrayList<>();
@@ -43,6 +49,11 @@
      * Navigation parameters
      */
     private NavigationRequest navigation = null;
+
+    /**
+     * Has the lack of a navigation request been logged
+     */
+    private boolean missingNavigationLogged;
 
     public void addLifecycle(Lifecycle lifecycle) {
         addLifecycleWithState(lifecycle, null);
@@ -56,7 +67,11 @@
     public void addLifecycleWithState(Lifecycle lifecycle, Bundle bundle) {
         // Only a weak reference is kept, so the caller must hold the callback or it drops out at
         // the next dispatch. onCreate is called at once, with null when coming from addLifecycle.
-        lifecycles.add(new WeakReference<>(lifecycle));
+        NamedReference reference = new NamedReference(lifecycle);
+        lifecycles.add(reference);
+        Log.d(TAG, describe(this) + ": added " + reference
+                + (bundle != null ? " with state" : " without state"));
+
         lifecycle.onCreateWithState(bundle);
     }
 
@@ -167,6 +182,10 @@
                     navigation = new NavigationRequest(path);
                 }
             }
+
+            if (navigation == null) {
+                logMissingNavigation(args);
+            }
         }
 
         return navigation;
@@ -304,6 +323,13 @@
             missing.add(weak);
         }
 
+        if (!missing.isEmpty()) {
+            // Nobody held on to these callbacks. They are removed below, so each loss is reported
+            // only once.
+            Log.w(TAG, describe(this) + ": " + event
+                    + " not delivered, callbacks already collected: " + missing);
+        }
+
         // Clean up
         lifecycles.removeAll(missing);
     }
@@ -315,4 +341,50 @@
         // This only sets the flag; the actual registration happens in onStart.
         this.busRegistered = true;
     }
+
+    /**
+     * Log, once per fragment, that no navigation request can be built
+     * @param args the fragment arguments or null
+     */
+    private void logMissingNavigation(Bundle args) {
+        if (missingNavigationLogged) {
+            return;
+        }
+
+        missingNavigationLogged = true;
+
+        // Only the keys are printed, as the values may hold user data.
+        String reason = args == null
+                ? "no arguments"
+                : "no navigation Uri, argument keys: " + TextUtils.join(", ", args.keySet());
+        Log.d(TAG, describe(this) + " has no navigation request: " + reason);
+    }
+
+    /**
+     * Describe an instance for the log without calling its own toString
+     * @param object the instance
+     * @return the class name and the identity hash
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Weak reference that can still name its callback after the callback is collected
+     */
+    private static final class NamedReference extends WeakReference<Lifecycle>
+    {
+        private final String name;
+
+        NamedReference(Lifecycle lifecycle) {
+            super(lifecycle);
+            this.name = describe(lifecycle);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
